The image/animation toggle is meant to be a two-choice control, but the helper only offers operations that act on one choice or on both at once. Making one choice current and the other not takes two calls in the right order, and nothing stops both from ending up selected. There is also no way to ask which choice is showing without testing each one in turn. I want one call that makes a given choice the only selected one, and one call that reports the current choice, with the existing calls behaving exactly as they do now.

The class drives a toggle with two pairs of views, a button and a text label for each, found under a root view by resource id. The two id arrays and the enum line up by position: index 0 is the absence button and label with EDIT_IMAGE, and index 1 is the presence button and label with EDIT_ANIMATION. `setSelected` marks one pair by type, `setSelectedAll` marks both pairs with the same flag, and `getSelected` reads one button's state.

What is missing is the operation a two-choice toggle needs most: choose one and clear the other. The existing callers select a single item, for example `setSelected(virtualView, EDIT_ANIMATION, true)` in one state and `setSelected(rootView, EDIT_IMAGE, true)` in another. If the same root was already showing the other choice, that call leaves both buttons and both labels selected. To avoid that, a caller has to call `setSelectedAll(root, false)` first or call `setSelected` on the other type with false, and that caller has to know the toggle has exactly two members. The helper already holds that knowledge in its arrays, so it should do the work.

Here is a concrete case with the present lines. Suppose the image pair is selected and a caller runs `setSelected(root, EDIT_ANIMATION, true)`. The loop finds EDIT_ANIMATION at index 1 and marks the presence button and presence label. Index 0 is never touched, so `getSelected(root, EDIT_IMAGE)` and `getSelected(root, EDIT_ANIMATION)` both return true afterwards. With the new exclusive call, passing EDIT_ANIMATION walks index 0 with false and index 1 with true. The absence pair ends up cleared and the presence pair selected, so only `getSelected(root, EDIT_ANIMATION)` stays true.

Reading the current choice has the same gap. A caller that wants to know which side is active has to call `getSelected` once per constant and map the answers back. I'm adding a query that walks the buttons in declaration order and returns the first constant whose button reports `isSelected()`, or null when none does. It reads only the buttons, which matches what `getSelected` already documents. A missing button is skipped rather than treated as an error, because the result is a constant and not a success flag. For a null root it returns null, in line with how `getEnumById` reports "no match".

Both the exclusive setter and the existing setters do the same thing per position: mark the button, then the label, and report false if either view is missing. Today that sequence is written out twice, once in `setSelected` and once in `setSelectedAll`. A third copy would make it easy for the three to drift apart, so I'm moving it into one private method that takes the root, the index and the flag. `setSelected` then returns that method's result for the matching index. `setSelectedAll` returns false as soon as it gets false for any index, and otherwise returns true. This keeps their behaviour as it is: the button still changes before the label is looked up, so a missing label still leaves the button changed. The comment on `setSelected` says exactly that and stays true. `setSelectedAll` still stops at the first missing view, so its comment about partial updates also holds.

I considered building the exclusive call from the public pieces, calling `setSelectedAll(root, false)` and then `setSelected(root, type, true)`. It works, but it touches the chosen pair twice, deselecting and then reselecting it. That can trigger two state-change redraws or drawable transitions on the chosen button for no reason. Walking the pairs once and passing `menuItems[index].equals(type)` as the flag sets each view exactly once to its final state, and it uses the same index-based pairing the rest of the class relies on.

I also considered computing the target with `ordinal()` instead of looping over `values()`. The class already uses the loop-with-equals pattern everywhere and documents that declaration order drives the indexes. Comparing each constant to the requested type inside the loop stays consistent with that and needs no separate lookup.

Edge cases. A null root returns false from the exclusive setter, as it does from the other setters. A null type also returns false, and this happens before any view is touched. Without that guard, `equals(null)` would be false for every index, and the loop would quietly deselect both pairs and report success, which is not what "select this one" means. A non-null constant is always one of `values()`, so after the guard there is no "not found" path. A missing view anywhere stops the walk with false. If the absence label is missing, for instance, the absence button has already been cleared and the presence pair is left untouched. This partial-update behaviour is the same as the one `setSelectedAll` documents, and I say so in the new method's comment.

For the query, the edge case that matters is an inconsistent state. If a caller has used the non-exclusive setters and both buttons are selected, the query returns EDIT_IMAGE because it is first in declaration order. I state this in its comment so nobody reads the result as proof that only one button is selected. With both buttons deselected, for example right after `setSelectedAll(root, false)`, it returns null.

The existing callers keep compiling and keep getting what they get today. `setOnClickListener`, `getEnumById` and the enum are untouched. `setSelected` and `setSelectedAll` keep their signatures and results. The new public methods are purely additive, so the states can switch to them when they want exclusive behaviour. I'm not changing those call sites here. That is a separate step, and whether the states already clear the other choice themselves still has to be checked before they are moved over.

The file header describes how the toggle works, ending with "the setters then mark the chosen pair". I'm extending it to say that one setter marks the chosen pair while clearing the other, and that the current choice can be read back from the buttons, so the overview matches what the class offers. The enum's comment, which says declaration order matters because `values()` indexes pick from both id arrays, becomes even more relevant because the query's tie-break relies on that order. The comment stays as it is.

A test should pin down the following. After selecting EDIT_IMAGE and then calling the exclusive setter with EDIT_ANIMATION, the absence button and label are not selected, and the presence button and label are. The query then returns EDIT_ANIMATION. A null type returns false and leaves both pairs as they were. A null root returns false from the setter and null from the query. With both buttons selected, the query returns EDIT_IMAGE, and with neither selected it returns null. A regression test on `setSelected` with a root that lacks the presence label should still see the presence button selected and a false result, confirming that the shared per-position method kept the button-then-label order.

That covers the work: one shared per-position routine, the two existing setters routed through it without visible change, an exclusive setter, a current-choice query, and the header comment brought in line.

@@ -3,7 +3,8 @@
  * resource id. Buttons, labels and enum constants line up by position: index 0 pairs the absence
  * button and text with EDIT_IMAGE, and index 1 pairs the presence button and text with
  * EDIT_ANIMATION. Clicks arrive through the shared listener, getEnumById turns the clicked id into
- * a constant, and the setters then mark the chosen pair.
+ * a constant, and the setters then mark the chosen pair. The exclusive setter marks one pair and
+ * clears the other in a single pass, and the current choice can be read back from the buttons.
  */
 package com.calnotor.edit.helper;
 
@@ -34,6 +35,24 @@
 		EDIT_ANIMATION,
 	}
 
+	/**
+	 * Marks the button and then the label at the given position; returns false as soon as one
+	 * of them is missing, leaving the button changed if only the label is absent.
+	 */
+	private static boolean setPairSelected(final View root, int index, boolean flag){
+		View childView = root.findViewById(sEditMenuButtonArrayId[index]);
+		if(childView == null){
+			return false;
+		}
+		childView.setSelected(flag);
+		childView = root.findViewById(sEditMenuImageArrayId[index]);
+		if(childView == null){
+			return false;
+		}
+		childView.setSelected(flag);
+		return true;
+	}
+
 	public static boolean setOnClickListener(final View root, View.OnClickListener listener){
 		if(root == null){
 			return false;
@@ -58,17 +77,7 @@
 		EditImageAnimationExistMenuItem[] menuItems = EditImageAnimationExistMenuItem.values();
 		for(int index=0;index < menuItems.length;index++){
 			if(menuItems[index].equals(type)){
-				View childView = root.findViewById(sEditMenuButtonArrayId[index]);
-				if(childView == null){
-					return false;
-				}
-				childView.setSelected(flag);
-				childView = root.findViewById(sEditMenuImageArrayId[index]);
-				if(childView == null){
-					return false;
-				}
-				childView.setSelected(flag);
-				return true;
+				return setPairSelected(root, index, flag);
 			}
 		}
 		return false;
@@ -82,18 +91,28 @@
 			return false;
 		}
 		for(int index=0;index < sEditMenuButtonArrayId.length;index++){
-			View childView = root.findViewById(sEditMenuButtonArrayId[index]);
-			if(childView == null){
+			if(!setPairSelected(root, index, flag)){
 				return false;
 			}
-			childView.setSelected(flag);
-			childView = root.findViewById(sEditMenuImageArrayId[index]);
-			if(childView == null){
+		}
+
+		return true;
+	}
+	/**
+	 * Selects the pair that matches type and clears the other one, so the toggle never shows
+	 * both choices at once. Pairs are walked in order and the walk stops at the first missing
+	 * view; a null type changes nothing and yields false.
+	 */
+	public static boolean setSelectedExclusive(final View root, EditImageAnimationExistMenuItem type){
+		if(root == null || type == null){
+			return false;
+		}
+		EditImageAnimationExistMenuItem[] menuItems = EditImageAnimationExistMenuItem.values();
+		for(int index=0;index < menuItems.length;index++){
+			if(!setPairSelected(root, index, menuItems[index].equals(type))){
 				return false;
 			}
-			childView.setSelected(flag);
 		}
-
 		return true;
 	}
 	/**
@@ -117,6 +136,25 @@
 	}
 
 	/**
+	 * Returns the first constant, in declaration order, whose button is selected; missing
+	 * buttons are skipped and null means nothing is selected. If both buttons are selected,
+	 * EDIT_IMAGE is returned.
+	 */
+	public static EditImageAnimationExistMenuItem getSelectedItem(final View root){
+		if(root == null){
+			return null;
+		}
+		EditImageAnimationExistMenuItem[] menuItems = EditImageAnimationExistMenuItem.values();
+		for(int index=0;index < menuItems.length;index++){
+			View childView = root.findViewById(sEditMenuButtonArrayId[index]);
+			if(childView != null && childView.isSelected()){
+				return menuItems[index];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Indexes values() by the button's position, so R.id.animation_presence_button gives
 	 * EDIT_ANIMATION; unknown ids give null.
 	 */
